The index loader accepts files whose entries disagree with each other. If two entries share a range id, or the same key appears twice, load still fills both maps and the file passes the hash check, because storeFully computed the sum over the same inconsistent data. The key map and the id-to-key map then point at different entries, and a negative entry count is accepted as an empty index. Load should accept only internally consistent indexes, and must not touch the caller's maps until the whole file has passed. Saving should refuse data that load would later reject.

Today load reads the entry count and, for each entry, calls readEntry and puts the result straight into the caller's map under range.key and into the SparseArray under range.rangeId. It adds computeEntryHash for the file's version, then compares the trailing sum and checks for end of file. Only the sum and the end-of-file test decide validity. Nothing checks that the entries agree with each other, and nothing checks that the count is sensible.

The sum protects against damage, not against inconsistency. storeFully sums the same computeEntryHash values over exactly what it writes. An index that was inconsistent when written therefore verifies perfectly on the way back in. Take a file holding two entries, (1, "a") and (1, "b"). The present loop puts "a" and "b" into the map and sets id 1 to "a" and then to "b". The sum matches and there is nothing after it, so valid is true. The caller ends up with a RangeLock under "a" whose rangeId is 1, while the id map says 1 belongs to "b". A repeated key with two different ids causes the mirror problem. The second RangeLock replaces the first in the key map, but the first id still points at the key, so the id map holds an orphan.

The count is read with readInt and fed directly to the loop bound. With a count of -1, the loop does not run and the stored sum is read next. If that sum happens to be 0 and the file ends, the present code calls the file valid and returns with whatever is in the maps. storeFully writes cachedSpans.size() in that slot, so a negative value can only mean damage. The file should be treated like any other bad file.

There is a second, smaller weakness in the order of work. Entries go into the caller's maps while the file is still being read. The IOException path recovers from this: valid stays false, and the failure branch clears both maps and deletes both files. A runtime exception from readEntry is a different case, for example from metadata decoding. It leaves load with some entries already placed in the caller's maps and the files untouched.

I want load to read the whole body into its own staging maps, a HashMap keyed by key and a SparseArray of id to key, declared next to valid. The caller's maps are filled only in the valid branch, just before the return. On every failure the staged data is simply dropped. The existing failure branch still clears the caller's maps and deletes both files, so the documented "wipes everything" outcome stays as it is. On success the caller gets exactly what it got before for a consistent file. Copying the staging maps into the caller's maps uses putAll for the key map and keyAt and valueAt for the SparseArray. That gives the same final contents as the old put calls, including the merge into maps that were not empty.

I am moving the body parsing into a private static helper, readBody. It reads the count, rejects a negative one, reads each entry, and checks it against the staged maps before accepting it. It also keeps the running sum, and finally compares the stored sum and tests for end of file. The duplicate test is small: the key must not already be in the staged entries, and indexOfKey on the staged ids must be negative. I use indexOfKey rather than get, so the test does not depend on the stored value. Returning false at the first duplicate leaves the rest of the stream unread. That is fine, because the finally block closes the input anyway and the failure branch deletes the file. The comment about hashes using the file's own version moves with the loop into the helper, since it still describes that code.

I considered leaving the maps as they are and checking consistency after the loop by walking both maps. That cannot work. Once map.put has overwritten a duplicate key, the evidence is gone from the key map, and a repeated id likewise overwrites the first id mapping in the SparseArray. Detection has to happen at insertion time, against the staging maps. I also considered presizing the staging HashMap from the count, but a damaged count near Integer.MAX_VALUE would then allocate a huge table before the first readEntry fails. Letting the maps grow entry by entry means a bogus large count just runs into end of file, raises an IOException, and is caught as before.

The write side needs a matching check. Once load rejects repeated ids, storeFully must not write such an index, because the next load would wipe the whole cache. cachedSpans is keyed by key, so repeated map keys cannot happen. Two entries can still carry the same rangeId, though, and a RangeLock can sit under a map key that differs from its own range.key. load rebuilds the map from range.key, so such an entry would come back under a different key, or collide with another one.

checkStorable walks cachedSpans.entrySet() and checks both cases. It throws IllegalStateException naming the ids and keys involved. Because entrySet yields Map.Entry, I need an import of java.util.Map, alongside the existing Iterator import.

The check runs at the top of storeFully, before the try block that opens the new index. The exception is therefore thrown before any stream exists. The previous index and its backup are untouched, and the reusable writer is not reset onto a stream that would be abandoned. dirty is probably cleared only at the end of a successful store, so it stays set and storeIncremental will try again once the cache has been corrected. I am using IllegalStateException because the file already uses that type for errors in the program rather than in the data.

The caller-visible changes are these. load now deletes files that it used to accept when they hold repeated keys or ids, or a negative count. storeFully and storeIncremental now throw IllegalStateException for maps whose entries disagree with their keys or share an id. Consistent data behaves exactly as before. The stored format does not change at all. The header, flags, count, entry layout and sum are written and read in the same order, so existing files that are consistent keep loading.

For the example above, the new readBody accepts (1, "a"), sees that id 1 is already staged when (1, "b") arrives, and returns false. The caller's maps are cleared and both files are deleted, instead of being filled inconsistently. For count -1 with a zero sum and nothing after it, readBody returns false before reading the sum, and the files are deleted. On the write side, a cachedSpans holding "a" and "b" both with rangeId 1 now fails with a message naming id 1 and both keys, whichever entry the map yields first. Previously it wrote a file that looked perfectly valid.

Tests should pin down several cases. A written file with two entries sharing an id must load as empty, with both files gone. The same applies to a repeated key with two ids, and to a negative count followed by a zero sum. A valid file must produce the same maps as before, including when the caller's maps already hold unrelated entries. storeFully given a shared id, or an entry stored under a foreign key, must throw IllegalStateException, leave the existing index file byte for byte unchanged, and leave dirty set. A runtime failure inside readEntry should leave the caller's maps untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps a cache index of RangeLock entries in a file that is replaced through a backup copy, and
  * reloads it into a key map and an id-to-key SparseArray. load reads a versioned header, an
- * optional encrypted body, each entry and a trailing hash sum, and wipes everything unless the sum
- * matches and the file ends right there. The cache calls onRemove and onUpdate to set the shared
- * dirty flag. storeIncremental writes only while that flag is set, and storeFully always rewrites
- * the whole index and clears the flag on success. load must run before any change marks the store
- * dirty.
+ * optional encrypted body, each entry and a trailing hash sum into staging maps, and wipes
+ * everything unless the count is not negative, no key or id repeats, the sum matches and the file
+ * ends right there; only a file that passes all of these reaches the caller's maps. The cache calls
+ * onRemove and onUpdate to set the shared dirty flag. storeIncremental writes only while that flag
+ * is set, and storeFully always rewrites the whole index and clears the flag on success, but
+ * refuses maps that load would reject. load must run before any change marks the store dirty.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -117,6 +119,10 @@
 
         DataInputStream input = null;
         boolean valid = false;
+        // Entries are collected here and copied into the caller's maps only once the whole file
+        // has been read and checked.
+        HashMap stagedEntries = new HashMap();
+        SparseArray stagedKeys = new SparseArray();
         try {
             // A leftover backup means the last write did not finish; restore it.
             if (backupFile.exists()) {
@@ -152,20 +158,9 @@
                         }
                         input = new DataInputStream(new CipherInputStream(inputStream, cipher));
                     }
-                    int count = input.readInt();
-                    int hashSum = 0;
-                    for (int i = 0; i < count; i++) {
-                        RangeLock range = readEntry(version, input);
-                        map.put(range.key, range);
-                        sparseArray.put(range.rangeId, range.key);
-                        // Hashes use the file's own version, so older files verify the same way
-                        // they were written; int overflow wraps identically on both sides.
-                        hashSum += computeEntryHash(range, version);
-                    }
-                    int storedHashSum = input.readInt();
-                    // Any byte left after the sum also marks the file invalid.
-                    boolean isEof = input.read() == -1;
-                    valid = storedHashSum == hashSum && isEof;
+                    // The caller's maps are not touched here; a body that fails any check leaves
+                    // only the staging maps partly filled.
+                    valid = readBody(version, input, stagedEntries, stagedKeys);
                 }
             }
         } catch (IOException e) {
@@ -176,10 +171,11 @@
             }
         }
         if (valid) {
+            publish(stagedEntries, stagedKeys, map, sparseArray);
             return;
         }
         // On any failure both in-memory maps and both files are cleared, leaving an empty cache
-        // that the next storeFully recreates.
+        // that the next storeFully recreates. Nothing staged from the rejected file is kept.
         map.clear();
         sparseArray.clear();
         baseFile.delete();
@@ -200,6 +196,9 @@
 
     @Override
     public void storeFully(HashMap cachedSpans) throws IOException {
+        // An index that load would reject is refused before any stream is opened, so the previous
+        // index and its backup stay as they are and dirty stays set for a later attempt.
+        checkStorable(cachedSpans);
         ContextWrapper2 files = (ContextWrapper2) this.files;
         DataOutputStream output = null;
         try {
@@ -284,4 +283,76 @@
         }
         return new RangeLock(rangeId, key, metadata);
     }
+
+    /**
+     * Reads the entry count, every entry and the trailing hash sum into the staging maps. Returns
+     * true only when the count is not negative, no key or id repeats, the stored sum matches and
+     * no byte follows it.
+     */
+    private static boolean readBody(int version, DataInputStream input, HashMap stagedEntries, SparseArray stagedKeys) throws IOException {
+        int count = input.readInt();
+        // storeFully writes a map size here, so a negative count can only come from damage.
+        if (count < 0) {
+            return false;
+        }
+        int hashSum = 0;
+        for (int i = 0; i < count; i++) {
+            RangeLock range = readEntry(version, input);
+            // A repeated key or id would leave the two maps disagreeing about which entry owns
+            // it, and the hash sum cannot catch that because it was computed the same way.
+            if (!isNewEntry(range, stagedEntries, stagedKeys)) {
+                return false;
+            }
+            stagedEntries.put(range.key, range);
+            stagedKeys.put(range.rangeId, range.key);
+            // Hashes use the file's own version, so older files verify the same way they were
+            // written; int overflow wraps identically on both sides.
+            hashSum += computeEntryHash(range, version);
+        }
+        int storedHashSum = input.readInt();
+        // Any byte left after the sum also marks the file invalid.
+        boolean isEof = input.read() == -1;
+        return storedHashSum == hashSum && isEof;
+    }
+
+    /**
+     * Returns whether neither the key nor the id of the entry has been staged yet.
+     */
+    private static boolean isNewEntry(RangeLock range, HashMap stagedEntries, SparseArray stagedKeys) {
+        return !stagedEntries.containsKey(range.key) && stagedKeys.indexOfKey(range.rangeId) < 0;
+    }
+
+    /**
+     * Copies a fully validated index from the staging maps into the caller's maps.
+     */
+    private static void publish(HashMap stagedEntries, SparseArray stagedKeys, HashMap map, SparseArray sparseArray) {
+        map.putAll(stagedEntries);
+        for (int i = 0; i < stagedKeys.size(); i++) {
+            sparseArray.put(stagedKeys.keyAt(i), stagedKeys.valueAt(i));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when an entry is stored under a key other than its own or
+     * shares its id with another entry, since load would rebuild such an index differently or
+     * reject it.
+     */
+    private static void checkStorable(HashMap cachedSpans) {
+        SparseArray seenIds = new SparseArray();
+        Iterator iterator = cachedSpans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            RangeLock range = (RangeLock) entry.getValue();
+            if (!range.key.equals(entry.getKey())) {
+                throw new IllegalStateException(
+                        "Entry with key " + range.key + " is stored under " + entry.getKey());
+            }
+            Object previous = seenIds.get(range.rangeId);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Id " + range.rangeId + " is used by both " + previous + " and " + range.key);
+            }
+            seenIds.put(range.rangeId, range.key);
+        }
+    }
 }
